The triples game tests only check the best-score rule from one side. One game records a best where none was saved, and one keeps a saved best of 1 against a worse game. Nothing shows that a better game actually overwrites a worse saved best, or that this new best survives a restart. Nothing covers a game that ties the saved best. The miss test also never checks that a miss leaves every card on the board. Cover these outcomes so a broken comparison or lost save shows up.

The file drives the triples game through real taps on MatchMain.puzzleView. It reads the results back from MatchMain's static arrays and counters. The `pick` helper taps three cells and checks that the third one is face up. It redraws a few times to bound the bitmap references, then waits until the one-second check moves the third card off FACE. Two tests use it. The first clears level 1 with no miss and checks that BestScoreLevel[0] becomes 2, that level 2 opens, and that a new Start reads the values back. The second saves a best of 1 first, then plays a miss and two finds, and checks that 3 turns do not overwrite the saved 1.

The header comment states the rule: clearing the board records the turns as the level's best unless the saved best is lower. The two tests touch only two of its cases. In one there is no saved best. In the other the saved best is strictly lower than the game's count, so it stays. The case the rule exists for is missing: a saved best that is worse than the new game and has to be replaced. A comparison that never replaced a saved best would still pass the second test. In the first test nothing was saved, so the first recorded value wins either way. Such a comparison keeps 1 against 3 correctly but would keep 5 against 2.

So the first new case saves a best of 5 under "MatchBestScoreLevel1", the same key the miss test already writes. It opens level 1 through the menu's match button and checks that BestScoreLevel[0] starts at 5. That check is probably safe: the miss test only ends with 1 if the saved value is loaded before the game is scored. The case then clears the board without a miss and idles 600 ms, enough for the one 500 ms tick that records the score. For this input the current lines never get the chance to show the result. With the new case, a correct game gives BestScoreLevel[0] = 2, and a swapped comparison would leave 5.

A replaced best only matters if it persists. The first test already shows that after pause, stop and destroy, a fresh Start puts the best score back into BestScoreLevel[0]. The new case does the same after the replacement and expects 2, not the 5 it began with. That pins down that the new value is what gets stored, not just what sits in memory. I destroy the game after the record tick and before the next tick deals level 2. The best score is already recorded by then, so the order of those two ticks does not matter.

The second new case is the tie: a saved best of 2 against a perfect game of 2 turns. Under "unless the saved best is lower", the game's count is recorded, and it is 2 either way. The assertion is still worth having. An off-by-one in the comparison that wrongly touched the value, or a record step that counted one turn too many, would show up here. I let it idle 1100 ms, the same two ticks the first test uses. That also checks that clearing the board opens level 2 whatever the score does: CurLevel and LastOpenLevel both become 1.

Both new cases need the same perfect game: pick the three 0s, then the three 1s, and end with 2 turns. Rather than write that twice, I add a small private helper next to `pick`. It takes both triples in order and asserts that the turn count is 2. It rests only on `cellsOf` and `pick`, which already exist. I leave the first test alone and do not rewrite it onto the helper. It asserts things between the two picks, such as NON_VISIBLE states and RemainOpen of 3, and those checks should stay where they are.

I considered putting the tie and the replacement into one test that varies the saved value. The runner here is RobolectricTestRunner, not a parameterised one. The prefs and the static MatchMain fields are probably reset per test by the `start` and `prefs` helpers in GameSteps, not within one test. Two separate test methods match the file's style and keep each failure easy to read.

The existing tests have gaps of their own, and I tighten them without loosening anything. The first test never checks the turn count after the first find, only the final 2. An extra assertEquals(1, MatchMain.turns) after the first pick pins down that a find counts exactly one turn at the moment it is checked.

The miss test checks that the three cards turn back to SHIRT and that turns is 1. It never checks that the board still holds all six cards. The header says three alike leave the board and anything else turns back. If a miss wrongly decremented RemainOpen, nothing would catch it. The first test's comment "Six cards less the three found leave 3" tells me level 1 starts with RemainOpen at 6. So after the miss I expect 6, and after the later find of the zeros I expect 3 and all three zero cells NON_VISIBLE.

Worked through for the miss test, the sequence runs as follows. The miss taps two 0-cells and one 1-cell and gives turns 1, RemainOpen 6 and three SHIRTs. Picking the zeros gives turns 2, RemainOpen 3 and three NON_VISIBLE cells. Picking the ones gives turns 3. After 600 ms the best stays 1. Today only the SHIRT states, turns 1, turns 3 and the final best are checked. The new version also checks the counts in between.

For the replacement case the sequence is: saved 5, loaded 5, perfect game 2 turns, best 2 after the tick, best 2 again after a restart through Start. For the tie case it is: saved 2, perfect game 2 turns, best 2, and level index 1 open after both ticks.

Nothing outside the test file changes. No production code, no prefs key and no helper signature in GameSteps is touched. The new cases use only `start`, `prefs`, `idleFor`, `Robolectric.buildActivity` and ActivityController, which the file already imports and calls the same way. The header's description of the best-score rule stays accurate, so it needs no change.

@@ -57,6 +57,13 @@
         waitFor(() -> state(cells[2]) != CARD_STATE.FACE);
     }
 
+    /** Clears level 1 without a miss: the three 0s, then the three 1s, two turns in all. */
+    private static void clearLevel1() throws InterruptedException {
+        pick(cellsOf(0));
+        pick(cellsOf(1));
+        assertEquals(2, MatchMain.turns);
+    }
+
     @Test
     public void triplesFoundLeaveAndTheClearedBoardRecordsTheScoreAndOpensLevel2() throws Exception {
         // Opens the game from the menu's match button at level index 0.
@@ -66,6 +73,8 @@
         assertEquals(2, MatchMain.rows);
         int[][] first = cellsOf(0);
         pick(first);
+        // A find counts one turn.
+        assertEquals(1, MatchMain.turns);
         for (int[] cell : first) assertEquals(CARD_STATE.NON_VISIBLE, state(cell));
         // Six cards less the three found leave 3.
         assertEquals(3, MatchMain.RemainOpen);
@@ -99,12 +108,47 @@
         pick(zeros[0], zeros[1], one);
         for (int[] cell : new int[][] {zeros[0], zeros[1], one}) assertEquals(CARD_STATE.SHIRT, state(cell));
         assertEquals(1, MatchMain.turns);
+        // A miss takes nothing off the board: all six cards remain.
+        assertEquals(6, MatchMain.RemainOpen);
 
         pick(zeros);
+        for (int[] cell : zeros) assertEquals(CARD_STATE.NON_VISIBLE, state(cell));
+        assertEquals(3, MatchMain.RemainOpen);
         pick(cellsOf(1));
         // One miss and two finds make 3 turns, worse than 1, so the saved best stays.
         assertEquals(3, MatchMain.turns);
         idleFor(600);
         assertEquals(1, MatchMain.BestScoreLevel[0]);
     }
+
+    @Test
+    public void aBetterGameReplacesAWorseSavedBestAndKeepsItAfterARestart() throws Exception {
+        // A saved best of 5 is worse than the 2 turns of a game without a miss.
+        prefs().edit().putInt("MatchBestScoreLevel1", 5).commit();
+        ActivityController<MatchMain> game = start(R.id.match_button, 0, MatchMain.class);
+        assertEquals(5, MatchMain.BestScoreLevel[0]);
+        clearLevel1();
+
+        // One 500 ms tick records the score, and 2 is lower than 5.
+        idleFor(600);
+        assertEquals(2, MatchMain.BestScoreLevel[0]);
+
+        // A new Start reads back the new best, not the old 5.
+        game.pause().stop().destroy();
+        Robolectric.buildActivity(Start.class).setup();
+        assertEquals(2, MatchMain.BestScoreLevel[0]);
+    }
+
+    @Test
+    public void aGameThatTiesTheSavedBestKeepsTheCountAndStillOpensLevel2() throws Exception {
+        prefs().edit().putInt("MatchBestScoreLevel1", 2).commit();
+        start(R.id.match_button, 0, MatchMain.class);
+        clearLevel1();
+
+        // Two ticks: the score is recorded, then level 2 is dealt whatever the score did.
+        idleFor(1100);
+        assertEquals(2, MatchMain.BestScoreLevel[0]);
+        assertEquals(1, MatchMain.CurLevel);
+        assertEquals(1, MatchMain.LastOpenLevel);
+    }
 }
